The main-screen test checks that back needs two presses to leave the app, but only for two presses in quick succession. Nothing pins down the two-second window that the warning toast promises. A press that comes too late should warn again and keep the app open, and a press well inside the window should still close it. Without these cases, the exit could start to depend on any earlier press, or stop resetting, and the test would not notice. Please cover both timings, starting from the unlocked channel tab that the existing test ends on.

The existing test, pagesMaskUnlockAndBack, walks the tabs and clears the mask with the reward video. It ends with two calls to main.getOnBackPressedDispatcher().onBackPressed(). After the first call it asserts the toast "再按一次退出" and that the activity is not finishing. After the second it asserts isFinishing(). Its comment says the second press must come "within two seconds", but the two presses run back to back, so the time between them is effectively zero. The window itself is never tested. An activity that finished on any second back press, with no time limit at all, would pass just as well.

What I want is two cases about timing alone. In the first, the second press comes after the window has lapsed. It should act as a fresh first press: another warning toast and no finish. A third press right after that should then close the app. In the second case, the second press comes after a delay that is clearly inside the window. It should still close the app. Together these bound the window from both sides without depending on the exact millisecond limit.

To move time I use Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper and the system clock together. That covers the two usual ways the activity might implement the window: comparing timestamps, or posting a delayed runnable that clears a flag. Either way, three seconds is past the limit and one second is inside it. I choose those values because they sit well away from the two-second edge, so the test does not hinge on whether the comparison is strict or inclusive.

I keep these cases out of the existing method so its flow and checks stay exactly as they are. Both new tests need the same starting point as the end of the old test: booted, on tab 1, with the mask cleared by the reward video. Boot lands on tab 1, so I don't have to switch tabs. I don't know how back behaves while the mask is still up, and I don't want that mixed in. So a small private helper boots the screen, clicks R.id.getVip and waits for the mask to go, using the same CartoonHost.boot, GameHost.click and GameHost.waitFor calls the existing test already uses.

There is a catch with the toast check after a late press. The text of the latest toast is the same "再按一次退出" after the first press as after the second, so checking the text alone cannot prove a new warning appeared. I record ShadowToast.shownToastCount() after the first press and expect it to grow by one after the late press. I also keep the text check, so the new toast is known to be the warning and not something else.

Here is the late-press case with values. Today nothing checks it. An activity that finishes on any second press would have isFinishing() true after the second call. With the new test that fails on the toast count check, before assertFalse is reached. A correct activity shows a second warning, the count goes from n to n + 1, and only the third press finishes it. For the early-press case, an activity whose window is accidentally far too short, say under one second, would show a second warning after the one-second idle. The assertTrue(isFinishing()) then fails.

Adding the tests means two new imports, ShadowLooper from the Robolectric shadows package the file already uses and java.util.concurrent.TimeUnit. The header comment describes what the class checks, so it needs a sentence about the window too.

Edge cases: GameHost.waitFor in the helper may itself advance time while it polls. That happens before the first back press, so it cannot affect the interval that matters. The toast count only ever grows within a test, so comparing against a value recorded mid-test is safe whatever earlier toasts boot or the unlock produced.

@@ -2,7 +2,8 @@
  * Walks the main screen's tabs after boot and checks the unlock mask and each tab's first texts.
  * The mask stays up on the channel and profile tabs and is absent on the wallpaper tab. On the
  * channel tab it hides only after the reward video. Finally it checks that back needs two presses
- * to finish the activity.
+ * to finish the activity, that a second press after the two-second window only warns again, and
+ * that one well inside the window still finishes it.
  */
 package com.telsafen.cartoon;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** J29, the main screen: four pages driven by the bar, the unlock mask and its video, back handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +74,41 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        MainActivity main = unlockedMain();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Let the two-second window lapse before the second press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // A late press counts as a fresh first press: another warning and no exit.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExits() {
+        MainActivity main = unlockedMain();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Boots the main screen and clears the channel tab's mask through the reward video. */
+    private static MainActivity unlockedMain() {
+        MainActivity main = CartoonHost.boot();
+        View mask = main.findViewById(R.id.mask);
+        GameHost.click(main, R.id.getVip);
+        GameHost.waitFor(() -> mask.getVisibility() == View.GONE);
+        return main;
+    }
 }
